When several project structure folders are wrong, the folder structure check names only the first of them. The target settings check does the same for derivative, compiler and pin layout. Users fix one entry, validate again and only then learn about the next. Both checks should report every failing entry in one go, in the order used today, one message per line in a single error status. With exactly one failure the status must read as it does now, and valid input must give the same result. An invalid project folder should still be reported alone.

isProjectFolderStructureValid walks through eight folder entries of the model, from the module files to the AUTOSAR files, and each failing entry returns an error status on the spot. isTargetValid follows the same pattern for derivative, compiler and pin layout. Each condition is sound in itself; what is awkward is the early return, because it throws away everything the remaining conditions would have found.

The cost falls on whoever fills in the settings. Somebody who has cleared three folder entries needs three rounds of validation to learn about all of them, although the method holds the whole model from the start. These entries are checked independently of each other, so one bad entry is no reason to keep quiet about the next. The same holds for the three target settings: each condition looks only at its own list of choices and its own selected value.

The project folder is a different matter. It is checked before the eight entries, and every entry is anchored at it before being tested. If that folder is bad, complaints about the entries below it would mostly be consequences of the same mistake. So I keep the early return of validProjectFolderStatus as it stands and start collecting only after it. That status also passes through untouched, with whatever message it carries.

For the rest, I gather the messages in a list and turn the list into one error status at the end of the checks. The conditions stay word for word what they are; only the consequence of a failure changes from returning to remembering. That keeps the order of the messages equal to the order of the checks, and it means that no entry becomes stricter or more lenient than it is today.

The obvious alternative is a MultiStatus with one child per problem, since the Eclipse runtime offers it. I decide against it because its own message is a heading and the useful texts move into the children. The model adds the results of both methods to a larger status collection, and whatever displays that collection probably reads the message of each element. A plain Status with the texts joined by a line break keeps working for such a reader, and with one problem it is identical in severity, plugin id and text to what is returned now.

Another option is to return a list of statuses, or to add a second pair of methods beside the existing ones. The first breaks the callers, which expect one IStatus from each call. The second leaves two variants of the same checks to keep in step, for a behaviour nobody would choose on purpose. Changing what the existing methods report is the smaller step.

Take a model with a valid project folder in which the templates entry and the log files entry are both empty and the other entries are fine. The present lines stop at the templates condition and return an error whose message is TEMPLATES_INVALID; the log files entry is never looked at. With the collecting version the list ends up holding TEMPLATES_INVALID and LOG_FILES_INVALID, and the message is those two texts with a line break between them. If only the log files entry is empty, both versions give exactly LOG_FILES_INVALID.

For the target settings, suppose the target type is one where isRealAvailable is true, the derivatives list has two items with a null derivative, the compilers list has one item with an empty compiler, and the pin layouts list is empty. Today the answer is DERIVATIVE_NOT_SET alone. Afterwards it is DERIVATIVE_NOT_SET followed by COMPILER_NOT_SET on the next line. The pin layout is not mentioned in either case, because a setting is required only where the model offers choices for it, and that rule stays.

The success paths need care because the two methods do not end alike: the structure check ends with an OK status carrying the text "Valid", while the target check ends with Status.OK_STATUS. I do not want to unify them in passing. So the joining helper deals only with errors and is called only when the list is not empty, and both methods fall through to the return they already have. A target type without a real target skips the collecting altogether.

One side effect is that later getters on the model now run even after an earlier failure. In the structure check this should be harmless, as the same calls already happen whenever the earlier entries are valid. In the target check, getCompilers and getPinLayouts are now asked while no derivative is chosen. They are probably plain accessors returning a possibly empty list, but it is worth confirming that neither returns null in that situation.

The comment inside isProjectFolderStructureValid says that the first failure is returned, which stops being true, so it has to be reworded along with the method descriptions. The visible difference for a caller is that the message can now span several lines. Whether the place that displays it has room for more than one line still has to be checked; if it shows only the first line, the user sees what they see today.

Tests should pin down a model with two invalid folders and expect both texts in checking order, and a model with one invalid folder and expect the unchanged single text without a trailing line break. They should also cover an invalid project folder combined with an invalid entry, where only the project folder problem may appear. For the target settings I would test all three missing at once, the case with an empty compiler list, and a fully valid model that still gives an OK status.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -53,6 +55,19 @@
   private CheckUtils() {}
 
   /**
+   * Combines the messages of all failed checks into one error status.
+   *
+   * The messages keep their order and each one starts on its own line. A single message is used unchanged.
+   *
+   * @param errors
+   *          messages of the failed checks, must contain at least one message
+   * @return error status containing all messages
+   */
+  private static IStatus createErrorStatus(final List<String> errors) {
+    return new Status(IStatus.ERROR, PLUGIN_ID, String.join("\n", errors));
+  }
+
+  /**
    * Returns a status if project name is valid for the file system.
    *
    * @param projectName
@@ -146,41 +161,52 @@
   /**
    * This checks if all directories in the given model are valid.
    *
+   * An invalid project folder is reported alone. Otherwise the status names every invalid directory, one message per
+   * line.
+   *
    * @param model
    *          paPart model.
    * @return project folder structure status.
    */
   public static IStatus isProjectFolderStructureValid(final PaPartModel model) {
-    // The project folder is checked first, then each structure folder in this order; the first
-    // failure is returned. Each entry is anchored at the project folder before the check, so
-    // relative entries become absolute, and a null or empty entry fails.
+    // The project folder is checked first. Its failure is returned at once, because every structure
+    // folder depends on it.
     final IStatus validProjectFolderStatus = isProjectFolderValid(DirectoryUtils.resolvePathProjectFolder(model));
     if (!validProjectFolderStatus.isOK()) {
       return validProjectFolderStatus;
     }
+
+    // All structure folders are checked in this order and every failure is collected. Each entry is
+    // anchored at the project folder before the check, so relative entries become absolute, and a
+    // null or empty entry fails.
+    final List<String> errors = new ArrayList<>();
     if (!DirectoryUtils.isValidDirectory(DirectoryUtils.resolvePathProjectStructure(model, model.getModuleFiles()))) {
-      return new Status(IStatus.ERROR, PLUGIN_ID, MODULE_FILES_INVALID);
+      errors.add(MODULE_FILES_INVALID);
     }
     if (!DirectoryUtils.isValidDirectory(DirectoryUtils.resolvePathProjectStructure(model, model.getVttModuleFiles()))) {
-      return new Status(IStatus.ERROR, PLUGIN_ID, VTT_MODULE_FILES_INVALID);
+      errors.add(VTT_MODULE_FILES_INVALID);
     }
     if (!DirectoryUtils.isValidDirectory(DirectoryUtils.resolvePathProjectStructure(model, model.getTemplates()))) {
-      return new Status(IStatus.ERROR, PLUGIN_ID, TEMPLATES_INVALID);
+      errors.add(TEMPLATES_INVALID);
     }
     if (!DirectoryUtils.isValidDirectory(DirectoryUtils.resolvePathProjectStructure(model, model.getServiceComponentFiles()))) {
-      return new Status(IStatus.ERROR, PLUGIN_ID, SERVICE_COMPONENT_FILES_INVALID);
+      errors.add(SERVICE_COMPONENT_FILES_INVALID);
     }
     if (!DirectoryUtils.isValidDirectory(DirectoryUtils.resolvePathProjectStructure(model, model.getApplicationComponentFiles()))) {
-      return new Status(IStatus.ERROR, PLUGIN_ID, APPLICATION_COMPONENT_FILES_INVALID);
+      errors.add(APPLICATION_COMPONENT_FILES_INVALID);
     }
     if (!DirectoryUtils.isValidDirectory(DirectoryUtils.resolvePathProjectStructure(model, model.getLogFiles()))) {
-      return new Status(IStatus.ERROR, PLUGIN_ID, LOG_FILES_INVALID);
+      errors.add(LOG_FILES_INVALID);
     }
     if (!DirectoryUtils.isValidDirectory(DirectoryUtils.resolvePathProjectStructure(model, model.getMcDataFiles()))) {
-      return new Status(IStatus.ERROR, PLUGIN_ID, MC_DATA_FILES_INVALID);
+      errors.add(MC_DATA_FILES_INVALID);
     }
     if (!DirectoryUtils.isValidDirectory(DirectoryUtils.resolvePathProjectStructure(model, model.getAutosarFiles()))) {
-      return new Status(IStatus.ERROR, PLUGIN_ID, AUTOSAR_FILES_INVALID);
+      errors.add(AUTOSAR_FILES_INVALID);
+    }
+
+    if (!errors.isEmpty()) {
+      return createErrorStatus(errors);
     }
 
     return new Status(IStatus.OK, PLUGIN_ID, "Valid");
@@ -215,24 +241,32 @@
   /**
    * Returns whether target settings (derivative, compiler, pinlayout) are valid.
    *
+   * The status names every missing setting, one message per line.
+   *
    * @param model
    *          PaPartModel
    * @return status
    */
   public static IStatus isTargetValid(final PaPartModel model) {
     // A setting is required only if the model offers choices for it. For example, with an empty
-    // compiler list, an empty compiler is accepted.
+    // compiler list, an empty compiler is accepted. All missing settings are collected in this
+    // order.
     if (EEnvironmentTargetType.getItemForRepresentationLiteral(model.getTargetType()).isRealAvailable()) {
+      final List<String> errors = new ArrayList<>();
       if (!model.getDerivatives().isEmpty() && (model.getDerivative() == null || model.getDerivative().isEmpty())) {
-        return new Status(IStatus.ERROR, PLUGIN_ID, DERIVATIVE_NOT_SET);
+        errors.add(DERIVATIVE_NOT_SET);
       }
 
       if (!model.getCompilers().isEmpty() && (model.getCompiler() == null || model.getCompiler().isEmpty())) {
-        return new Status(IStatus.ERROR, PLUGIN_ID, COMPILER_NOT_SET);
+        errors.add(COMPILER_NOT_SET);
       }
 
       if (!model.getPinLayouts().isEmpty() && (model.getPinLayout() == null || model.getPinLayout().isEmpty())) {
-        return new Status(IStatus.ERROR, PLUGIN_ID, PIN_LAYOUT_NOT_SET);
+        errors.add(PIN_LAYOUT_NOT_SET);
+      }
+
+      if (!errors.isEmpty()) {
+        return createErrorStatus(errors);
       }
     }
 
